Let the menu adapter update its bookmark buttons on their own. Today a bookmark row's button text is only recomputed as part of a full row bind, so once a row is on screen its text stays as it was when the reader state or reader helper changes. The only remedy is to rebind the row or the whole menu from outside. Callers should be able to call refreshBookmarkRows() on the adapter and have every bookmark row, and no other row, bring its button text up to date without redoing the rest of the row. Ordinary binding and setReaderHelper should behave as they do now.

The bookmark button is the one part of this menu whose text depends on something outside the menu items. The two-argument onBindViewHolder runs the base bind and then, if the holder is a VH_Bookmark, calls updateBookmarkButtonText with the context and the current readerHelper. That is the only moment the text is computed. setReaderHelper just casts and stores the helper, so a row bound before the call keeps whatever text it was given.

This matters because the helper does get replaced on a live adapter. The drawer menu helper sets it on a freshly built adapter, but it also sets it on the adapter already attached to the right-hand recycler. The text probably also depends on the page being read, which can change while the menu stays bound. In both cases the owner of the adapter has to find the bookmark row itself, or rebind everything, just to correct one label.

The adapter is the right place for the remedy, because it already knows which rows are bookmarks: getItemViewType answers with the card_menu_bookmark layout id for them. So I add a public refreshBookmarkRows that walks the positions, compares the view type with that id and notifies only the matches. Asking getItemViewType, and not comparing the action string a second time, keeps a single definition of a bookmark row. It also covers a menu with several bookmark entries, or none, without special treatment.

A plain notifyItemChanged for those positions would correct the text, but it would also run the full base bind and, with the default item animator, usually cross-fade the row. Neither is wanted for a label. RecyclerView has payloads for this, so the notification carries a private marker object, and a three-argument onBindViewHolder recognises it and updates the text alone. The marker is a bare Object compared by identity, so no payload from elsewhere can be mistaken for it.

The shortcut has to be strict about when it applies. RecyclerView can collect several payloads for one row before binding it, and an empty list means a full bind. I therefore skip the base bind only when the list is non-empty, every entry is the bookmark marker and the holder really is a VH_Bookmark. Everything else goes to super with the payloads intact. The stock RecyclerView implementation of that method forwards to the two-argument version, so ordinary binds still reach the existing code; I expect the menu base class to leave that alone, though it is worth checking.

Take a menu of five items with the bookmark at position 3. Under the present lines, a caller that does not know the position calls notifyDataSetChanged, and each visible row gets the base bind so that row 3 can end with updateBookmarkButtonText. With the new method there is one notification, for position 3, and its bind arrives with a list holding only the marker. The holder is a VH_Bookmark, so the text is updated from the current readerHelper and the base bind does not run. If the same row also has some other payload pending, the list is mixed, the check returns false and the row gets its normal bind, which ends by updating the text anyway.

I considered having setReaderHelper trigger the refresh itself and decided against it. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, and existing callers of the setter have never had to think about that. It would also do nothing for a change of page under the same helper. A separate call leaves the setter as it is and lets the caller pick the moment; the comment on the new method says it belongs on the main thread and outside a layout pass. A null helper needs no new handling, since the refresh passes on the same field the full bind does.

Since two paths now need the same update, I move the updateBookmarkButtonText call into one small private method that both use, so they cannot drift apart in the arguments they pass. The class comment also needs attention: it says the button text is refreshed after the base bind, which is no longer the whole story once a text-only bind exists.

A test should register a data observer on an adapter with bookmark and ordinary items and check that refreshBookmarkRows reports exactly the bookmark positions, each with a payload, and reports nothing for a menu without bookmarks. On the binding side it should pin down three cases for a bookmark holder: an empty payload list gives a full bind, the marker alone updates only the text, and the marker next to a foreign payload gives a full bind. It is also worth checking that a refresh after setReaderHelper uses the new helper.

@@ -2,8 +2,10 @@
  * Extends the dynamic menu adapter with one extra row type for the bookmark page action.
  * getItemViewType maps items whose action is bookmarkPage, ignoring case, to the
  * card_menu_bookmark layout id. onCreateViewHolder inflates that layout into a VH_Bookmark, and
- * onBindViewHolder, after the base bind, has it refresh its button text. Bookmark rows use
- * whichever reader helper was last set through setReaderHelper, or null if none was set.
+ * onBindViewHolder, after the base bind, has it refresh its button text. refreshBookmarkRows
+ * asks for that text alone to be refreshed, on bookmark rows only and without the base bind.
+ * Bookmark rows use whichever reader helper was last set through setReaderHelper, or null if
+ * none was set.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -22,10 +24,15 @@
 import com.sollario.readersdk.components.helpers.ReaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Adapter_Mixed_DynamicMenu extends Adapter_DynamicMenu {
+
+    // Marks a change notification that concerns nothing but the bookmark button text.
+    // Compared by identity, so no other payload can be taken for it.
+    private static final Object PAYLOAD_BOOKMARK_TEXT = new Object();
 
     private Context context;
     private Mixed_ReaderHelper readerHelper;
@@ -39,6 +46,19 @@
         // The cast needs a Mixed_ReaderHelper, and any other ReaderHelper throws
         // ClassCastException here.
         this.readerHelper = (Mixed_ReaderHelper)helper;
+    }
+
+    /**
+     * Brings the button text of every bookmark row up to date with the current reader helper,
+     * leaving all other rows alone. Call it on the main thread and not during a layout pass,
+     * as with any other change notification.
+     */
+    public void refreshBookmarkRows() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(getItemViewType(i) == R.layout.card_menu_bookmark)
+                notifyItemChanged(i, PAYLOAD_BOOKMARK_TEXT);
+        }
     }
 
     @NotNull
@@ -78,9 +98,31 @@
     public void onBindViewHolder(VH_Base holder, int position) {
         super.onBindViewHolder(holder, position);
         //Catch bookmark VH and update text
-        if(holder instanceof VH_Bookmark) {
-            VH_Bookmark bookmarkVH = (VH_Bookmark)holder;
-            bookmarkVH.updateBookmarkButtonText(context, readerHelper);
+        if(holder instanceof VH_Bookmark)
+            updateBookmarkText((VH_Bookmark)holder);
+    }
+
+    @Override
+    public void onBindViewHolder(VH_Base holder, int position, List<Object> payloads) {
+        // A text-only refresh skips the base bind, anything else is bound as usual.
+        if(holder instanceof VH_Bookmark && isBookmarkTextOnly(payloads))
+            updateBookmarkText((VH_Bookmark)holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateBookmarkText(VH_Bookmark bookmarkVH) {
+        bookmarkVH.updateBookmarkButtonText(context, readerHelper);
+    }
+
+    private boolean isBookmarkTextOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BOOKMARK_TEXT)
+                return false;
         }
+        return true;
     }
 }
